When Android recreates one of these fragments after a configuration change or after the process was killed in the background, it goes through the public no-argument constructor. The fragment then forgets which screen it was showing: it produces no view and skips the action bar setup. It can also report the same screen to analytics a second time.

A fragment should survive recreation as the screen it was. It should show the same layout and title and report its screen only once. A screen already given at construction must still win over anything restored.

Today the only way a fragment learns its screen is the constructor that takes a TransitScreen. The public no-argument constructor, which the platform uses whenever it rebuilds a fragment from saved state, leaves screen null. The consequences are spelled out in the class: onCreateView returns null when screen is null, onStart does nothing beyond super, and onResume skips hiding the keyboard. So after rotation or a return from process death, a plain BaseScreenFragment subclass that relies on the base field comes back as a blank fragment with whatever action bar the previous screen left behind.

The tracking flag has a similar gap. screenTracked is an instance field set on the first onStart, so it prevents repeat reports across start and stop cycles of one object. It does nothing across recreation, because the new instance starts with false. Some subclasses probably have a no-argument constructor that calls the screen constructor with their fixed screen. Those subclasses do get their layout back, but they report the screen to AnalyticsTracker again every time the system rebuilds them.

The natural home for both values is the instance state bundle. I override onSaveInstanceState to store the screen and the tracking flag under two private keys whenever a screen is set. I also add an onCreate that reads them back. onCreate runs before onCreateView and onStart, so a restored screen is in place before the layout switch and the action bar switch look at it. TransitScreen is used as an enum in switch statements, so it is serializable. putSerializable and getSerializable on the Bundle, which the file already imports, carry it without any new import or conversion code.

I considered putting the screen into the fragment arguments from the screen constructor instead, since the platform restores arguments automatically. That would collide with any subclass that calls setArguments itself, because setArguments replaces the whole bundle and the screen key would vanish. Saved instance state belongs to the fragment's own lifecycle and does not interfere with arguments, so it is the safer place.

The precedence rule matters. If the constructor already set a screen, that value wins and the saved one is only used to decide the tracking flag. I restore screenTracked only when the saved screen equals the current one. That covers both the null case, where the restored screen becomes the current one, and the subclass case, where the constructor supplied the same screen. If a subclass somehow comes back with a different screen than it saved, its flag stays false and it reports its new screen once, which matches what the flag means.

Edge cases: savedInstanceState is null on a fresh creation, so nothing changes there. If the saved value is missing or is not a TransitScreen, the instanceof check leaves the fields alone, so the fragment behaves exactly as it does today. When screen is null at save time nothing is written, and a later restore finds nothing. A subclass that overrides onSaveInstanceState without calling super simply saves nothing and keeps today's behaviour. A subclass that overrides onCreate must already call super, so the restore runs for every subclass.

Take an ABOUT_SCREEN fragment built through the screen constructor, then recreated through the no-argument constructor after rotation. Under the present lines, screen is null in the new instance, onCreateView returns null, and the action bar keeps the previous title. Under the new lines, onSaveInstanceState writes ABOUT_SCREEN and true. onCreate reads them back, onCreateView inflates R.layout.screen_about, onStart sets the R.string.about title with the up button, and no second trackScreen call happens because screenTracked is already true.

Now take a subclass whose no-argument constructor passes LEGAL_SCREEN, recreated after it was tracked once. Today the screen is right but the fresh instance tracks LEGAL_SCREEN again. With the new lines, the saved screen equals the constructor's, screenTracked is restored as true, and the tracker is not called. ROUTING_SCREEN is never reported from onStart in either case, so saving its flag changes nothing for it.

Some comments become false and need mending. The screenTracked comment claims "at most once" per instance across start and stop cycles; it now also holds across a restoring recreation. The screen field comment says screen is null after the no-argument constructor and then onCreateView returns no view. The no-argument constructor comment says screen stays null. Both now depend on whether saved state was present, and the null check in onCreateView deserves a note that it is only reached when nothing could be restored. The public API stays as it is: getScreen, both constructors, handleBackPressed and the other public methods keep their signatures.

A test should construct a fragment with a screen, call onSaveInstanceState, then feed that bundle to a fresh no-argument instance's onCreate. It should assert that getScreen returns the original screen. Another case should show that a constructor-given screen is not overwritten by a different saved value. A third should check that a started, tracked instance's flag survives the round trip, so onStart on the new instance does not report again.

@@ -30,8 +30,14 @@
 public abstract class BaseScreenFragment extends Fragment
 {
     /**
-     * Set on the first onStart, so each instance reports its screen to the tracker at most once
-     * across repeated start and stop cycles.
+     * Keys under which onSaveInstanceState keeps the screen and the tracking flag, so that an
+     * instance recreated through the no-argument constructor gets them back in onCreate.
+     */
+    private static final String STATE_SCREEN = "com.calvalio.TAT.BaseScreenFragment.screen";
+    private static final String STATE_SCREEN_TRACKED = "com.calvalio.TAT.BaseScreenFragment.screenTracked";
+    /**
+     * Set on the first onStart, so each screen is reported to the tracker at most once across
+     * repeated start and stop cycles, including a recreation that restores saved state.
      */
     private boolean screenTracked;
     /**
@@ -40,7 +46,8 @@
      */
     private View rootView;
     /**
-     * Screen this fragment shows. It is null after the no-argument constructor; then onCreateView
+     * Screen this fragment shows. It is null after the no-argument constructor until onCreate
+     * restores it from saved state; if nothing was saved it stays null, and then onCreateView
      * returns no view and onStart does nothing beyond super.
      */
     private TransitScreen screen;
@@ -52,7 +59,7 @@
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment; with it, screen stays
-     * null.
+     * null until onCreate reads it back from the state saved by onSaveInstanceState.
      */
     public BaseScreenFragment()
     {
@@ -62,6 +69,37 @@
     public BaseScreenFragment(TransitScreen screen)
     {
         this.screen = screen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the screen it showed is read back from the saved state. A screen already set by the
+        // constructor is kept, and the tracking flag is restored only for that same screen.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SCREEN);
+            if (saved instanceof TransitScreen) {
+                if (this.screen == null) {
+                    this.screen = (TransitScreen) saved;
+                }
+                if (this.screen == saved) {
+                    this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a screen, so a restore then leaves the fragment as it is.
+        if (this.screen != null) {
+            outState.putSerializable(STATE_SCREEN, this.screen);
+            outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+        }
     }
 
     @Override
@@ -73,6 +111,7 @@
         int layout = -1;
         View root = null;
 
+        // Only reached with a null screen when neither the constructor nor saved state gave one.
         if (this.screen == null) {
             return null;
         }
